API errors that reach the observer inside an RxJava wrapper are misclassified. When a stream merges several failures into a CompositeException, or rethrows a checked exception wrapped in a plain RuntimeException, the observer reports "unknown" (-3) with the wrapper's technical text. A timeout or a server error then never shows as what it is. Errors should be classified by the exception they actually carry.

`onError(Throwable)` classifies the incoming throwable with a chain of `instanceof` checks: `ApiErrorException`, `HttpException`, `LoginExpiredException`, `IOException`, and everything else as `CODE_UNKNOWN`. The checks only look at the outermost object. RxJava often hands an observer a wrapper. Operators that delay errors, such as zip or merge with delayError, deliver a `CompositeException` holding every failure. Code that calls a throwing API inside `map` usually goes through `Exceptions.propagate`, which wraps a checked exception in a bare `new RuntimeException(cause)`. Neither wrapper matches any branch, so both land in the last one. The caller gets -3 and the wrapper's own message: the composite's summary text, or for the propagate case the cause's `toString()` with a Java class name in it. The fixed Chinese network message and the server's `desc` are never used.

My fix is to find the real error once, at the top of `onError(Throwable)`, and run the existing chain on that instead of on `e`. A small private helper loops. For a `CompositeException` with a non-empty list it steps to `getExceptions().get(0)`, the first failure recorded. For an object whose class is exactly `RuntimeException` and whose cause is a checked `Exception`, it steps to the cause. That shape is what `Exceptions.propagate` produces. Any other throwable ends the loop.

I could have added `CompositeException` as another branch with its own code, but that only hides the problem under a new number. I also rejected unwrapping every `getCause()` chain. `ApiErrorException`, `LoginExpiredException` and `HttpException` may carry causes of their own, and peeling them would change results that are correct today. Matching the exact class `RuntimeException` with a non-runtime cause keeps subclasses and deliberately thrown runtime errors untouched. It also guarantees the loop ends: a checked cause is never unwrapped again unless it is itself a composite, and a composite always moves inward to one of its members.

For edge cases, an empty composite list is guarded even though RxJava should not build one, and then the composite itself is classified as unknown as before. Unwrapped errors keep every existing fallback, so `messageOf` still never yields null. Every branch now reads from the unwrapped value, including the casts and `httpException`. One new import is needed, `io.reactivex.exceptions.CompositeException`. A test through the shared test-support subscriber should pin three things. A composite whose first member is a `SocketTimeoutException` gives -1. A `RuntimeException` wrapping an `IOException` gives -1. A plain `IllegalStateException` with a message still gives -3 and that message.

Two examples. Say zip delays errors and both calls time out. Today the composite arrives and the result is (-3, the composite's summary text). With the change the first timeout is an `IOException`, so the result is (-1, "网络连接失败，请检查网络"). Say a `map` propagates an `IOException("closed")`. Today the result is (-3, "java.io.IOException: closed"), and with the change it is again (-1, "网络连接失败，请检查网络"). Errors that already reach the observer unwrapped give exactly what they give today.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -37,22 +38,43 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ApiErrorException) {
-            onError(((ApiErrorException) e).getCode(), messageOf(e, "请求失败"));
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable error = unwrap(e);
+        if (error instanceof ApiErrorException) {
+            onError(((ApiErrorException) error).getCode(), messageOf(error, "请求失败"));
+        } else if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             ErrorBody body = readErrorBody(httpException);
             if (body != null && body.desc != null) {
                 onError(body.code, body.desc);
             } else {
-                onError(httpException.code(), messageOf(e, "请求失败"));
+                onError(httpException.code(), messageOf(error, "请求失败"));
             }
-        } else if (e instanceof LoginExpiredException) {
-            onError(CODE_LOGIN_EXPIRED, messageOf(e, "登录已过期，请重新登录"));
-        } else if (e instanceof IOException) {
+        } else if (error instanceof LoginExpiredException) {
+            onError(CODE_LOGIN_EXPIRED, messageOf(error, "登录已过期，请重新登录"));
+        } else if (error instanceof IOException) {
             onError(CODE_NETWORK, "网络连接失败，请检查网络");
         } else {
-            onError(CODE_UNKNOWN, messageOf(e, "未知错误"));
+            onError(CODE_UNKNOWN, messageOf(error, "未知错误"));
+        }
+    }
+
+    /**
+     * The error to classify: the first failure of a CompositeException, or the checked cause of a
+     * bare RuntimeException wrapper such as the one Exceptions.propagate throws.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            if (current instanceof CompositeException
+                    && !((CompositeException) current).getExceptions().isEmpty()) {
+                current = ((CompositeException) current).getExceptions().get(0);
+            } else if (current.getClass() == RuntimeException.class
+                    && current.getCause() instanceof Exception
+                    && !(current.getCause() instanceof RuntimeException)) {
+                current = current.getCause();
+            } else {
+                return current;
+            }
         }
     }
 
